When a location message is rebuilt from a Parcel with an impossible longitude or latitude, nothing is reported, so a field order mismatch or bad coordinates only surface later as a wrong place. We want a warning in the device log at that point, without exposing the user's position.

The Parcel constructor takes its fields one after another through ParcelUtil, ends with setExt and returns. Nothing looks at what came out. If the writing and reading sides ever disagree on field order, the result is still an ordinary-looking object, and its lng and lat may hold nonsense. Those values travel on: the message utilities put getLng and getLat straight into the outgoing JSON, far from where the fault began.

The coordinates are the best thing to test, because they have hard limits: longitude lies within -180 to 180 and latitude within -90 to 90. The text fields have no such limits. I only log and do not throw or reset anything, since a message with odd coordinates is accepted today and must stay accepted. The check runs after the last read, so the Parcel position in the warning shows where reading stopped, which can be compared with what the writer produced. Asking for the position does not move it.

With lng 121.47 and lat 31.23 nothing is logged, now or afterwards. With the two swapped, lng 31.23 and lat 121.47, the present constructor finishes silently; the new one also finishes with the same values, but warns that lat is bad and lng is not. The warning carries only those two flags and the position, because swapped values would still give away a real location. NaN fails every comparison, so I negate the in-range test, which makes NaN count as bad. The exact limits, such as 180 and -90, are valid and stay quiet.

This is a sign of trouble, not proof. A misread double can land near zero and pass, and out-of-range values may equally come from whoever filled in the message, so the text states only what was seen. A test should pin down silence at the limits, a warning just past them and for NaN, and unchanged field values in every case.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -95,6 +96,22 @@
         setCountry(ParcelUtil.readFromParcel(source));
         setThumburl(ParcelUtil.readFromParcel(source));
         setExt(ParcelUtil.readFromParcel(source));
+        warnIfCoordinatesOutOfRange(source.dataPosition());
+    }
+
+    /**
+     * Logs a warning when lng or lat, as read from a Parcel, cannot be a real coordinate. That
+     * hints at a read order that differs from the write order, or at bad input from the sender.
+     * The values themselves are left out of the log because they may reveal a user's position.
+     */
+    private void warnIfCoordinatesOutOfRange(int endPosition) {
+        // Negated range checks, so that NaN also counts as out of range.
+        boolean badLng = !(lng >= -180 && lng <= 180);
+        boolean badLat = !(lat >= -90 && lat <= 90);
+        if (badLng || badLat) {
+            Log.w("IMLocationMessage", "Coordinates read from Parcel are out of range, bad lng: " + badLng
+                    + ", bad lat: " + badLat + ", parcel position after read: " + endPosition);
+        }
     }
 
     /**
